When the entry-point screen reports only session types the SDK does not support, the flow ends through the same cancel callback as when the user backs out. The host cannot tell the two apart, so it cannot explain the failure or offer another way in. Let the host optionally handle this case separately and learn which types were reported. Hosts that do not opt in keep today's cancel.

EntryPointNavDestination has a single onCancel callback, and it serves two different events. It goes straight to EntryPointScreen, which probably calls it when the user leaves. It is also passed to navigateToNextSession, where the else branch of the when calls it if nextSessionType has no route. The comment there says that UNKNOWN_ENUM comes from an empty queue when no offered type is supported. The host therefore gets the same argument-free call whether the user gave up or the server offered something this SDK cannot confirm.

I add an optional constructor callback that receives the list of reported types, and its default simply calls onCancel. TwoFaNavHost already constructs this class, so the new parameter goes last and has a default: named and positional arguments keep their meaning. The one form that would break is a trailing lambda meant for onCancel, so I still have to check that the call does not use one. Passing the list matters because the types are known at this point and would otherwise be lost to the host. I hand over the list as reported, since a filtered one would be empty in exactly the case of interest.

Another way would be to give onCancel a reason argument, but that changes the type of a callback the host already supplies and forces every caller to adapt. I also leave the signature of navigateToNextSession alone. It already takes its own onCancel, so renderContent can pass a small lambda that forwards newSessionTypes to the new callback, while EntryPointScreen still receives the plain onCancel. I name the lambda parameter because renderContent already has a parameter called it, and a nested use of it would be hard to read.

Take an empty queue and a reported list of [UNKNOWN_ENUM], assuming that value is not among the supported types. Today nextSessionType is UNKNOWN_ENUM and the host sees onCancel(). With the new callback supplied, the host gets onUnsupportedSessionTypes([UNKNOWN_ENUM]) and onCancel is not called. Without it, the default leads back to onCancel(). For a reported [EMAIL] with an empty queue, both versions navigate to Route.EmailConfirm and neither callback runs. An empty reported list is a separate case: it finishes the flow before the queue is considered, and that stays so.

The comment about closing the flow has to change, because a host may now do something else there. I move it next to the else branch it describes. Tests should pin down three things: an unsupported-only list reaches the new callback with the list unchanged and without a call to onCancel, the same list falls back to onCancel when the callback is omitted, and a cancel from the screen itself never reaches the new callback.

@@ -25,6 +25,12 @@
     private val navController: NavHostController,
     private val onComplete: () -> Unit,
     private val onCancel: () -> Unit,
+    /**
+     * Called instead of [onCancel] when the entry-point screen reports session types but there is
+     * no supported one to route to. Receives the types as the screen reported them, unfiltered.
+     * By default this case is treated as a cancel.
+     */
+    private val onUnsupportedSessionTypes: (List<SessionType>) -> Unit = { onCancel() },
 ) {
     @Composable
     fun AnimatedContentScope.renderContent(it: NavBackStackEntry) {
@@ -32,8 +38,16 @@
             config = config,
             interactor = entryPointInteractor,
             resourceMapper = resourceMapper,
-            onComplete = {
-                navigateToNextSession(sessionTypes, navController, onComplete, onCancel, it)
+            onComplete = { newSessionTypes ->
+                navigateToNextSession(
+                    sessionTypes = sessionTypes,
+                    navController = navController,
+                    onComplete = onComplete,
+                    // Reached only when there is no route to take. A cancel from the screen itself
+                    // goes to the onCancel below.
+                    onCancel = { onUnsupportedSessionTypes(newSessionTypes) },
+                    newSessionTypes = newSessionTypes
+                )
             },
             onCancel = onCancel
         )
@@ -62,12 +76,13 @@
                 val fallbackSessionType =
                     if (sessionTypes.isNotEmpty()) sessionTypes.removeAt(0) else SessionType.UNKNOWN_ENUM
 
-                // UNKNOWN_ENUM, which an empty queue produces when no offered type is supported,
-                // closes the flow.
                 when (nextSessionType) {
                     SessionType.SMS -> navController.navigate(Route.SmsConfirm) { popUpToGraph(navController) }
                     SessionType.EMAIL -> navController.navigate(Route.EmailConfirm) { popUpToGraph(navController) }
                     SessionType.PHONE_CALL -> navController.navigate(Route.PhoneCall(fallbackSessionType)) { popUpToGraph(navController) }
+                    // UNKNOWN_ENUM, which an empty queue produces when no offered type is supported,
+                    // has no screen to go to. The onCancel passed in decides how the flow ends, so
+                    // the host can tell this case from the user leaving the entry-point screen.
                     else -> onCancel()
                 }
             } else {
